When the app's own package is updated, the dispatcher calls every registered listener and swallows any listener's crash, so one bad listener cannot stop the rest. The flip side is that whoever triggers the notification gets nothing back. It cannot tell whether every listener finished, or which ones threw, short of digging through verbose logs and error reports.

The notification call should report which listeners failed, in the order they ran. A clean run should give an empty answer. A short closing debug line should give the crash count. Existing callers that ignore the outcome must keep working unchanged.

Today notifyListeners is declared void. It logs how many listeners it is about to notify, then walks the set. Each listener call is wrapped in a try that catches Throwable. On a crash it logs a "#%d/crashed" verbose line and passes the exception to the error logger under the listener's class name, then moves on. This protects the other listeners, but the knowledge of what failed goes no further than the logs. The method returns nothing, so the caller cannot act on a partial failure.

The code that drives the notification holds a Provider of this dispatcher and probably calls notifyListeners as a bare statement. A worker like that is the natural place to decide whether a run was healthy. It might retry, record a metric, or flag a failure. To do that it needs the outcome of the call, not just the fact that the call happened.

I will have notifyListeners return a List<String> of the class names of the listeners that threw, in the order they were called. Class names are already the unit this method works in. listenerName is computed once per listener and already goes to both the log and the error logger, so returning the same strings keeps everything consistent. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change the dispatcher's record. It is a fresh list on every call, so nothing carries over between updates.

I considered returning only an int count of crashes. A count is enough for "did anything fail" but not for "which listener was it", and the names cost nothing extra to keep. I also considered returning the Throwables themselves. But the exceptions already go to the error logger, and handing them out invites callers to report them a second time. Names without exceptions keep one clear path for error reporting. The method stays package-private. The change from void to a list is source-compatible for any caller that ignores the result, so the existing call site probably compiles and behaves exactly as before.

Inside the method, a local ArrayList named crashedListeners is created next to the count variable. In the catch block, the listener's name is added just before the error reporter is resolved and called. The ordering matters little in practice. If errorReporter.get() or logError itself throws, that exception leaves the method and the list is lost either way. Adding first simply keeps the bookkeeping next to the crash log line it belongs to.

After the loop, a debug line gives the number of crashed listeners out of the total, in the same shape as the opening "notifying %d listeners" line. It uses the same tag, so one update produces a matching pair of lines. Then the method returns the unmodifiable view. This needs three imports from java.util: ArrayList, Collections and List. They sit beside the existing Set import.

Some comments now describe the behaviour incompletely, and I will update them. The header comment says errors are reported "and then moves on"; it gains a sentence about the returned names. The inline comment before the try describes the three-listener case where the second throws. It will also say that the second listener's name ends up in the returned list. The method gets a short Javadoc covering the order, the empty-on-success case, the unmodifiable list, and that ignoring the result is fine.

Two examples. With three listeners where the second throws, the current code logs #1/start, #1/complete, #2/start, #2/crashed, #3/start and #3/complete, reports one error, and returns nothing. The new code logs the same lines plus "done, 1 of 3 listeners crashed." and returns a one-element list holding the second listener's class name. With an empty listener set, the current code logs "notifying 0 listeners." and returns. The new code adds "done, 0 of 0 listeners crashed." and returns an empty list, so callers never have to handle null.

Edge cases. If the same listener class is bound twice and both instances throw, its name appears twice. That matches the two #N/crashed log lines and two error reports, so I will not deduplicate. Iteration order is whatever the injected Set provides. The list follows that order, which is the same order the numbered log lines use, so "#2/crashed" and the list entries line up. The singleton creation in getInstance and the constructor's lookups are untouched, because the feature is only about the outcome of a notification.

A test should build a dispatcher whose listener set holds a throwing listener between two well-behaved ones. It should assert that the returned list contains exactly the thrower's class name, that the third listener still ran, and that the error logger was called once. A second test should check that a set where nothing throws gives an empty list. A third should check that calling add on the result throws UnsupportedOperationException, which pins down that callers cannot mutate it.

@@ -4,7 +4,8 @@
  * field, builds the dispatcher inside the application injector's scope, and then releases the
  * pooled creation context. notifyListeners walks the set in its iteration order and logs the
  * start, completion or crash of each listener with a 1-based index. It reports any thrown error
- * through the error logger, resolved only when needed, and then moves on.
+ * through the error logger, resolved only when needed, and then moves on. When done it returns
+ * the class names of the listeners that threw, in call order.
  */
 package com.facebook.oxygen.common.packages.selfupdate;
 
@@ -18,6 +19,9 @@
 import com.facebook.inject.Provider;
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,8 +71,13 @@
     injectionContext = new InjectionContext(0, injector);
   }
 
+  /**
+   * Calls every listener in turn and returns the class names of the listeners that threw, in the
+   * order they were called. The list is empty when every listener completed, and it cannot be
+   * modified. Callers that do not care about failures may ignore it.
+   */
   @SuppressLint({"CatchGeneralException", "LogMethodNoExceptionInCatch"})
-  void notifyListeners() {
+  List<String> notifyListeners() {
     DebugLogger.debug(
         "MyPackageUpdatedDispatcher",
         "notifyMyPackageUpdated(): notifying %d listeners.",
@@ -76,11 +85,14 @@
     // Starts at 1 so log lines read "#1", "#2" and so on; it advances after the try block, so a
     // crashed listener still uses up its number.
     int count = 1;
+    // Class names of the listeners that threw, in the order they were called.
+    List<String> crashedListeners = new ArrayList<>();
     for (MyPackageUpdatedListener listener : this.listeners) {
       String listenerName = listener.getClass().getName();
       // Catching Throwable keeps one failing listener from stopping the rest. With three listeners
       // where the second throws, the log shows #2/crashed and the error is reported under that
-      // listener's class name, and the third listener still runs as #3.
+      // listener's class name, which also ends up in the returned list, and the third listener
+      // still runs as #3.
       try {
         DebugLogger.verbose(
             "MyPackageUpdatedDispatcher",
@@ -99,11 +111,18 @@
             "notifyMyPackageUpdated(): #%d/crashed  %s",
             count,
             listenerName);
+        crashedListeners.add(listenerName);
         errorReporter
             .get()
             .logError("MyPackageUpdatedDispatcher", listenerName, exception);
       }
       ++count;
     }
+    DebugLogger.debug(
+        "MyPackageUpdatedDispatcher",
+        "notifyMyPackageUpdated(): done, %d of %d listeners crashed.",
+        crashedListeners.size(),
+        this.listeners.size());
+    return Collections.unmodifiableList(crashedListeners);
   }
 }
